Writing a directive with a doubled at sign, as in `@@if`, is Blade's way to print `@if` literally, but the lexer still reports a directive there. Such an escaped directive should stay template text, so pages that show Blade syntax are not misread.

`directiveAt` decides from the character at the offset and the letters after it, and never looks at what comes before. For `@@if`, the call at the first `@` stops at once, because the next character is not a letter, and looks up a lone `@`, which is probably no directive. The call at the second `@` reads `@if` and finds the directive, assuming it is in the table. So the escape comes out as one stray `@` of text followed by a real directive, and a following `(` would then probably be read as its parameter.

I want the answer to come from `directiveAt` itself. The scan that ends template text and the code that takes a token both probably go through it, so one condition there keeps them in agreement. Treating `@@` as a token opener of its own would need a separate branch and perhaps a token type that the parser does not know. `BladeInjectingLexer` wraps this lexer, so keeping to the existing token types is the gentler choice.

The look back has to stay inside the current token. When lexing starts in the middle of a buffer, the character before the start offset is not part of the range, so I compare with `myTokenStart` before reading `i - 1`. That also rules out a negative index at offset 0. A directive at the very start of a token is recognised as it is today. With three at signs, as in `@@@if`, the last one still follows an `@`, so that is text as well.

For `a @@if b`, the lookup at offset 3 gives the `@if` directive today and gives null afterwards, so the text can run on through the name. For `a @if b`, the lookup at offset 2 sees a space before it and still gives the directive. A test should pin down both, plus `@@if ($x)` with no parameter tokens, `@@@if`, and a start offset placed directly on the second `@`, which still yields the directive. The header comment on where template text ends also needs the exception.

@@ -1,7 +1,8 @@
 /*
  * Splits a Blade template into tokens with a small state machine. Each advance takes the state the
  * previous token left in myNextState, dispatches on it, and the token helper records the type, the
- * end and the following state. Template text runs up to the next block opener or known directive.
+ * end and the following state. Template text runs up to the next block opener or known directive; a
+ * directive written with a doubled "@" is escaped and stays template text.
  * After a directive, optional spaces or tabs and a "(" lead into the parameter, whose scan
  * balances parentheses and skips quoted strings; after a block start, content runs to the first
  * closer. Unclosed comments, blocks and parameters run to the buffer end, and the directive table
@@ -195,9 +196,19 @@
     return true;
   }
 
+  /** Whether the "@" at the offset is escaped by an "@" right before it in the same token. */
+  private boolean isEscaped(int i) {
+    // Only the current token is looked at, so nothing before the start offset is ever read.
+    return i > myTokenStart && myBuffer.charAt(i - 1) == '@';
+  }
+
+  /**
+   * The known directive that starts at the offset, or null. "@@if" prints "@if" in Blade, so its
+   * second "@" starts no directive.
+   */
   private BladeDirectiveElementType directiveAt(int i) {
     // Character.isLetter decides where the name ends, so digits, "_" and "-" end the lookup text.
-    if (myBuffer.charAt(i) != '@') return null;
+    if (myBuffer.charAt(i) != '@' || isEscaped(i)) return null;
     int j = i + 1;
     while (j < myEnd && Character.isLetter(myBuffer.charAt(j))) j++;
     return DIRECTIVES.get(myBuffer.subSequence(i, j).toString());
